Every time the user switches contact tabs, the page that comes into view reloads its whole list through setData. That happens even when nothing has changed since the last visit. Swiping between the call log and phone contacts re-queries them each time, and coming back to the CRM tab fetches it again.

A page should load the first time it is shown and then keep its data while the user moves between tabs. It should load again only after something has made its data out of date: a session refresh, an update result, or the screen coming back to the front.

Right now the pager's page-change listener does two things on every selection: it checks the matching radio button and it calls the page view's setData. Tapping a radio button only moves the pager, and the pager then reports the selection, so both ways of switching tabs go through that listener. Every arrival on a page therefore reloads it. The fragment keeps no record of whether that page already holds current data.

That cost repeats with every swipe. With the call log showing, swiping to mobile contacts and back calls mMobileContactView.setData() and then mCalllogView.setData(). Doing the same round trip again makes two more calls, and nothing has changed in between. The CRM page has the same problem and probably the highest cost, since its data most likely comes from the server and not from a local provider. Reloading also probably resets the list, so the user loses their place each time they come back.

The cause is that "this page was selected" and "this page needs fresh data" are treated as one event. The fragment already has clear moments when data goes out of date: the session-check callback, the WEB_CODE_OK result for CMD_UPDATE, and the screen returning to the front. Only the first two are wired, and both go through refreshData. So I want a per-page loaded flag. The page-change listener will load only pages whose flag is clear. The moments when data goes out of date will clear every flag.

I keep this state in the fragment as a boolean array indexed by page, and not inside the three view classes. The fragment is the only place that knows about all three pages and all the events that make them stale. Putting a flag in each view would mean changing three other classes and teaching each one when it is stale. Loading is also driven entirely from here already.

The indexes 0, 1 and 2 are currently hard-coded in the switch, in the radio listener, in refreshData, in the CRM check in onActivityResult, and in the session callback's refreshData(2). The field comment on mViewList warns about this. The new array is indexed by those same positions, so I name them: PAGE_CALLLOG, PAGE_MOBILE_CONTACT and PAGE_CRM_CONTACT, plus PAGE_COUNT to size the array. They are compile-time constants, so they work as case labels. This adds no new coupling, and the mViewList comment can point to the constants in place of bare numbers.

Loading moves into one private helper, loadPage. It ignores indexes outside 0 to PAGE_COUNT-1, which keeps today's rule that unknown positions do nothing. It returns early if the page's flag is already set. Otherwise it calls the right view's setData and sets the flag. The page-change listener keeps its switch only for checking the button and then calls loadPage(position). The button is still checked before any loading starts, as it is now.

refreshData changes meaning slightly, and this is the part that needs the most care. Today it reloads the current page unless that page equals except, and it never touches the others, because they reload anyway on their next selection. Under the new rule that next selection will no longer reload a page by itself. So refreshData first has to clear every flag, and then load the current page unless it is except. The result is the same visible behaviour as today, and pages that are not showing catch up when they are next shown.

Take the session callback, refreshData(PAGE_CRM_CONTACT), with mobile contacts showing. Today mobile contacts reload, and the call log and CRM pages reload whenever they are next selected. With the change, mobile contacts reload at once, and the other two flags are clear, so they also reload when next selected. Now take the same call with the CRM page showing. Today nothing happens until the user leaves, and the CRM page reloads when they come back. With the change, nothing loads right away either, but the CRM flag is clear, so coming back still reloads it. The skip that except gives the CRM page is kept exactly.

onActivityResult with WEB_CODE_OK and CMD_UPDATE calls refreshData(-1). That now reloads the visible page and marks the other two stale, which matches what an update should mean for the data. Its comment needs to say so. The RESULT_OK branch still calls importData on the CRM view only when the current item is the CRM page. That branch changes only in using the named constant, and the base class still receives every result afterwards.

I also override onResume to clear every flag, calling super.onResume() first. Without it, a tab kept after a phone call would go on showing the old call log until the next refresh. Today the call log would at least have reloaded on the next swipe. Clearing on resume loads nothing by itself, so it is never worse than today. The session check probably runs around the same time, and if it does, its refreshData reloads the current page at once. The first onResume, right after onActivityCreated, finds the flags all false already, so nothing changes there.

Startup is unchanged. init still selects the call log before the listener is attached, so nothing loads then, and the call log's flag stays false. When the session check finishes, refreshData loads it and sets the flag. If the user swipes to page 1 before that, page 1 loads on selection exactly as now. When the session check then finishes, page 1 reloads, also as now.

One edge case is a load that fails. The views do not report when or whether setData finished, so a page counts as loaded as soon as its load starts. A CRM fetch that fails stays as it is until the next refresh, resume, or update result clears the flags. Before, any swipe back retried it. I think that is an acceptable trade, because the refresh paths are frequent. The file header, the mViewList comment, the session-callback comment and the setCurrentItem comment all describe "load on every selection" or the bare indexes, so all of them need rewording.

A test should pin down the following. Selecting page 1, then page 0, then page 1 calls the mobile contacts setData exactly once once the call log has loaded. refreshData(-1) with page 0 current calls the call log's setData and makes the next selection of pages 1 and 2 load again. refreshData(2) with page 2 current loads nothing, but the next return to page 2 does load it. After onResume, every page loads on its next selection. A selection outside 0 to 2 still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows three contact pages (call log, phone contacts and CRM contacts) in a ViewPager that stays
- * in step with a radio group, and loads a page's data when that page is selected. The three view
- * objects are built in onActivityCreated before init(), because init asks each of them for the
- * view it adds to the pager adapter. Tapping a radio button moves the pager. The pager's
- * page-change listener then checks the matching button and calls that page's setData, so both
- * controls agree whichever one the user touches. refreshData and onActivityResult act only on
- * whichever page is current.
+ * in step with a radio group, and loads a page's data when that page is selected and has not been
+ * loaded since it was last marked stale. The three view objects are built in onActivityCreated
+ * before init(), because init asks each of them for the view it adds to the pager adapter. Tapping
+ * a radio button moves the pager. The pager's page-change listener then checks the matching button
+ * and loads that page if needed, so both controls agree whichever one the user touches.
+ * refreshData marks every page stale and reloads only whichever page is current; onResume marks
+ * every page stale without loading anything.
  */
 package com.dorteren.lyl.fragment;
 
@@ -38,12 +39,25 @@
     private RadioButton mBtnMobileContact;
     private RadioButton mBtnCrmContact;
 
-    /**
-     * Pages are held in index order: 0 is the call log, 1 is mobile contacts and 2 is CRM
-     * contacts. Both listeners and refreshData hard-code these indexes, so reordering the adds
-     * below means changing them too.
+    /** Page indexes in the pager, matching the order the views are added to mViewList. */
+    private static final int PAGE_CALLLOG = 0;
+    private static final int PAGE_MOBILE_CONTACT = 1;
+    private static final int PAGE_CRM_CONTACT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Pages are held in index order: PAGE_CALLLOG, PAGE_MOBILE_CONTACT and PAGE_CRM_CONTACT. Both
+     * listeners, refreshData and loadPage use these constants, so reordering the adds below means
+     * changing the constants too.
      */
     private List<View> mViewList;
+
+    /**
+     * Whether each page has had its data loaded since it was last marked stale, indexed by page.
+     * Selecting a page only loads it when its entry is false; refreshData and onResume clear every
+     * entry so that each page loads fresh data the next time it is shown.
+     */
+    private boolean[] mPageLoaded = new boolean[PAGE_COUNT];
 
     private CalllogView mCalllogView;
     private MobileContactView mMobileContactView;
@@ -63,12 +77,13 @@
 	mCrmContactView = new CrmContactView(this);
 	init();
 
-	// When the session check finishes, the current page is reloaded unless it is page 2; with the
-	// CRM page showing, refreshData(2) does nothing.
+	// When the session check finishes, every page is marked stale and the current page is reloaded
+	// unless it is the CRM page; with the CRM page showing, nothing loads now and the CRM page
+	// reloads the next time it is selected.
 	setOnCheckSessionEvent(new Global.OnCheckSessionEvent() {
 	    @Override
 	    public void OnDone() {
-		refreshData(2);
+		refreshData(PAGE_CRM_CONTACT);
 	    }
 	});
     }
@@ -86,29 +101,28 @@
 	mViewList.add(mMobileContactView.getView());
 	mViewList.add(mCrmContactView.getView());
 	mVpContent.setAdapter(new FragmentPagerAdapter(mViewList));
-	// The page-change listener is attached only after this call, so selecting page 0 here does not
-	// call the call log's setData.
-	mVpContent.setCurrentItem(0);
+	// The page-change listener is attached only after this call, so selecting the call log here
+	// does not load it; its entry in mPageLoaded stays false until the session check or a later
+	// selection loads it.
+	mVpContent.setCurrentItem(PAGE_CALLLOG);
 
 	mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	    @Override
 	    public void onPageSelected(int position) {
-		// Selecting a page checks its button and loads that page's data; positions other than 0–2
-		// do nothing.
+		// Selecting a page checks its button and loads that page's data only if it has not been
+		// loaded since it was last marked stale; positions outside the known pages do nothing.
 		switch (position) {
-		case 0:
+		case PAGE_CALLLOG:
 		    mBtnCalllog.setChecked(true);
-		    mCalllogView.setData();
 		    break;
-		case 1:
+		case PAGE_MOBILE_CONTACT:
 		    mBtnMobileContact.setChecked(true);
-		    mMobileContactView.setData();
 		    break;
-		case 2:
+		case PAGE_CRM_CONTACT:
 		    mBtnCrmContact.setChecked(true);
-		    mCrmContactView.setData();
 		    break;
 		}
+		loadPage(position);
 	    }
 
 	    @Override
@@ -124,38 +138,76 @@
 	mPnlRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	    @Override
 	    public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any checked id other than the first two buttons falls to the last branch and shows page
-		// 2.
+		// Any checked id other than the first two buttons falls to the last branch and shows the
+		// CRM page.
 		if (mBtnCalllog.getId() == checkedId) {
-		    mVpContent.setCurrentItem(0);
+		    mVpContent.setCurrentItem(PAGE_CALLLOG);
 		} else if (mBtnMobileContact.getId() == checkedId) {
-		    mVpContent.setCurrentItem(1);
+		    mVpContent.setCurrentItem(PAGE_MOBILE_CONTACT);
 		} else {
-		    mVpContent.setCurrentItem(2);
+		    mVpContent.setCurrentItem(PAGE_CRM_CONTACT);
 		}
 	    }
 	});
     }
 
     /**
-     * except is a page index to skip, and -1 skips none. At most one view, the current page, is
-     * reloaded; for example, with page 1 current, refreshData(2) reloads mobile contacts and
-     * refreshData(1) reloads nothing.
+     * Marks every page stale, then reloads the current page unless it is except. except is a page
+     * index to skip, and -1 skips none. At most one view, the current page, is reloaded at once; the
+     * others load again the next time they are selected. For example, with page 1 current,
+     * refreshData(2) reloads mobile contacts and refreshData(1) reloads nothing, and in both cases
+     * the call log and CRM pages reload when next shown.
      */
     private void refreshData(int except) {
-	if (mVpContent.getCurrentItem() == 0 && except != 0) {
+	markAllPagesStale();
+	int current = mVpContent.getCurrentItem();
+	if (current != except) {
+	    loadPage(current);
+	}
+    }
+
+    /**
+     * Loads the given page's data through its view's setData, unless that page has already been
+     * loaded since it was last marked stale. Indexes outside the known pages are ignored.
+     */
+    private void loadPage(int page) {
+	if (page < 0 || page >= PAGE_COUNT || mPageLoaded[page]) {
+	    return;
+	}
+	switch (page) {
+	case PAGE_CALLLOG:
 	    mCalllogView.setData();
-	} else if (mVpContent.getCurrentItem() == 1 && except != 1) {
+	    break;
+	case PAGE_MOBILE_CONTACT:
 	    mMobileContactView.setData();
-	} else if (mVpContent.getCurrentItem() == 2 && except != 2) {
+	    break;
+	case PAGE_CRM_CONTACT:
 	    mCrmContactView.setData();
-	}
+	    break;
+	}
+	mPageLoaded[page] = true;
+    }
+
+    /** Forgets which pages have been loaded, so each one reloads the next time it is shown. */
+    private void markAllPagesStale() {
+	for (int i = 0; i < PAGE_COUNT; i++) {
+	    mPageLoaded[i] = false;
+	}
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// Calls, contacts and CRM data may have changed while the screen was away, so every page loads
+	// afresh the next time it is shown. Nothing is loaded here.
+	markAllPagesStale();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// WEB_CODE_OK for request CMD_UPDATE reloads the visible page. RESULT_OK for CMD_UPDATE imports the
-	// returned "SelString" only while the CRM page is showing.
+	// WEB_CODE_OK for request CMD_UPDATE reloads the visible page and marks the others to reload when
+	// next shown. RESULT_OK for CMD_UPDATE imports the returned "SelString" only while the CRM page is
+	// showing.
 	if (resultCode == Const.WEB_CODE_OK) {
 	    if (requestCode == Const.CMD_UPDATE) {
 		refreshData(-1);
@@ -163,7 +215,7 @@
 	} else {
 	    if (resultCode == Activity.RESULT_OK) {
 		if (requestCode == Const.CMD_UPDATE) {
-		    if (mVpContent.getCurrentItem() == 2) {
+		    if (mVpContent.getCurrentItem() == PAGE_CRM_CONTACT) {
 			mCrmContactView.importData(data.getStringExtra("SelString"));
 		    }
 		}
